A storage can record a single occurrence as optional, but there is no direct way to merge in the counts of a whole fragment that may or may not be present. Summing treats the fragment as always there, and uniting treats it as an alternative to what is already held, so neither gives the right counts. We want to combine a storage with an optional one, both in place and into a fresh result, so that each affected count allows for the fragment being absent or present. The optional storage must stay untouched, and existing merges must keep their results.

The merging code has two modes, AND and OR, and both public merges go through traverse. AND sums the other side's counts into this side, which fits a part of the structure that is always there. OR unites the two sets of possible counts, which fits a choice between two alternatives. A third situation sits between them: a part that is added to what is already held, but only sometimes. Nothing in the enum or in the switch expresses that.

The gap stands out because the storage already knows the idea at a smaller scale. Callers record a single atom's environment with an optional flag, so one occurrence can count as zero or one. Once the counts of a fragment are gathered in their own storage, that possibility is gone: the only additive operation is a plain sumWith of the other side's stat. A descriptor built that way claims a minimum count that a molecule without the fragment does not reach.

Take an entry that holds {1} here and {2} in the optional fragment. AND gives {3}, which is wrong when the fragment is absent. OR unites {1} and {2}, which includes the absent case but misses 3, the count when the fragment is present. The set I want has to contain both 1 and 3. The new mode gets there by uniting {2} with zero first and then summing the result into {1}.

A second input shows why OR is not merely imprecise but the wrong shape. Suppose this side holds {2} in some environment and the fragment records nothing there. OR visits the union of both sides' recorded environments, so it unites {2} with the zero-only stat and lets the count fall to 0. The fragment has no say over that environment, so it should stay {2}. The new mode visits only what the other storage records, exactly as AND does, and never touches that entry.

There is a detour today: copy the fragment into a scratch storage, OR an empty storage into the copy so that every entry gains zero, and then AND the copy into the target. It works because OR unites own entries with the zero-only stat of the empty side. It also needs two extra storages and relies on a side effect that a reader has to puzzle out. A named operation says what is meant and does the work in a single pass.

I put the behaviour into traverse as a third mode, AND_OPTIONAL, instead of writing a separate loop. The checks for unhandled atom types and environments, the creation of missing entries and the clearing of the cumulative table are equally needed here, and a second copy could drift from the first. The cost is small: the two places that choose what to visit have to treat the new mode like AND, and the switch needs one more case. Without that, the new mode would fall into the else branches meant for OR.

Inside the new case I start from new SingleRangeIntegerSet(0) and unite otherstat into it, then sum that temporary set into the stored entry. Calling unionWith directly on otherstat would be shorter, but otherstat belongs to the other storage, and changing it would quietly make the fragment optional for every later use. It would also leave that storage's cached cumulative table out of step with its stats. With a temporary set the argument is only read.

The order of the two steps matters. Uniting zero into the stored entry after the sum would turn {1} and {2} into a set containing 0 and 3, losing the count 1 that holds without the fragment. Zero has to join the contribution, not the total. When the entry is missing on this side it starts as zero, so a fragment count of {1} gives {1} under AND, while the new mode gives a set with 0 and 1. That agrees with what an optional single occurrence means.

Each entry is widened on its own. If the fragment records two environments, the result also admits combinations in which only one of them is present, although in reality they appear or vanish together. The storage keeps one set per environment and has no place for such a link, so I accept this and state it in the comment. Likewise, whether a gap such as the 1 between 0 and 2 is kept depends on how SingleRangeIntegerSet unites; its name suggests one continuous range, so it probably admits 1 as well. Extra admitted counts probably only make a screen less selective.

For the public side I prefer a separate name, andOptional, to a boolean parameter on and. The form with two storages is not symmetrical, because only the second one may be absent, and a bare true at the end of a call would not tell the reader which. The one-argument form changes this storage, and the two-argument form builds a fresh one with a plain and for storage1 followed by andOptional for storage2. I give it trace output in the manner of its neighbours, so the modes can be compared when someone follows a merge.

The existing operations keep their paths. AND still takes the first branch in both visiting choices and still sums otherstat directly, and OR still reaches the union branches and unionWith. The mode enum is private, so a new constant concerns nobody outside the class. The class comment describes the merges and the two-argument forms, and the traverse comment explains each mode, so both need to mention the new one to stay complete.

A test should pin the three cases above: an entry present on both sides, one present only in the fragment, and one present only in the receiver, which must not gain zero. For {1} with an optional {1} the result should cover 1 and 2 and exclude 0, which avoids any question about gaps. It should also compare the fragment's stats before and after the merge, and read a cumulative stat before and after to show that the cached table is refreshed. Finally, the two-argument form should leave both arguments alone and match the in-place result.

@@ -5,7 +5,8 @@
  * cumulative table. getBondEnvironmentCumulativeStat rebuilds that cache on demand by adding every
  * stored stat to its own environment and to each sub-environment the BondEnvironmentHandler
  * reports. and/or merge another storage into this one by summing or uniting sets entry by entry,
- * and the two-argument forms do the same into a fresh storage with this one's atom types.
+ * andOptional sums in another storage whose contents may also be absent, and the two-argument
+ * forms do the same into a fresh storage with this one's atom types.
  */
 package beldetia.sss.screen.extstatcheck;
 
@@ -438,11 +439,13 @@
     //=========================================================================
     //    and & or related
     //=========================================================================
-    private enum TraverseMode {AND, OR};
+    private enum TraverseMode {AND, AND_OPTIONAL, OR};
 
     /**
      * AND visits only the other storage's recorded atom types and environments and sums its stats
-     * in; OR visits the union of both sides' recorded ones and unites sets. A missing entry on
+     * in; AND_OPTIONAL visits the same ones, but lets each of the other's stats also be zero
+     * before summing it in, without changing the other storage;
+     * OR visits the union of both sides' recorded ones and unites sets. A missing entry on
      * this side is first created as SingleRangeIntegerSet(0). An atom type or environment this
      * storage does not handle throws, after earlier entries may already be changed.
      */
@@ -451,7 +454,7 @@
         cumulative = null;
 
         int[] visitAtypes = null;
-        if (traverseMode == TraverseMode.AND) {
+        if (traverseMode == TraverseMode.AND || traverseMode == TraverseMode.AND_OPTIONAL) {
             visitAtypes = other.getStoredAtomTypes();
         } else /* traverseMode == TraverseMode.OR */ {
             visitAtypes = U.union(other.getStoredAtomTypes(), getStoredAtomTypes());
@@ -487,7 +490,7 @@
             }
 
             int[] visitEnvs = null;
-            if (traverseMode == TraverseMode.AND) {
+            if (traverseMode == TraverseMode.AND || traverseMode == TraverseMode.AND_OPTIONAL) {
                 visitEnvs = other.getStoredBondEnvIndexes(atype);
             } else /* traverseMode == TraverseMode.OR */ {
                 visitEnvs = U.union(other.getStoredBondEnvIndexes(atype), getStoredBondEnvIndexes(atype));
@@ -520,10 +523,18 @@
                 // here.
                 IntegerSet otherstat = other.getBondEnvironmentStat(atype, env);
 
-                // AND adds the other side's counts; OR keeps the union of possible counts.
+                // AND adds the other side's counts; AND_OPTIONAL adds either nothing or the other
+                // side's counts; OR keeps the union of possible counts.
                 switch (traverseMode) {
                     case AND:
                         storeds[storei][env].sumWith(otherstat);
+                        break;
+                    case AND_OPTIONAL:
+                        // Zero is united into a temporary set, since otherstat belongs to the
+                        // other storage. Example: {1} here and an optional {1} there give 1 to 2.
+                        IntegerSet optionalstat = new SingleRangeIntegerSet(0);
+                        optionalstat.unionWith(otherstat);
+                        storeds[storei][env].sumWith(optionalstat);
                         break;
                     case OR:
                         storeds[storei][env].unionWith(otherstat);
@@ -539,6 +550,16 @@
         traverse(other, TraverseMode.AND);
     }
 
+    /**
+     * Sums in a storage whose contents may be present or absent, the counterpart of adding a
+     * single occurrence as optional. Entries recorded only in this storage keep their counts, and
+     * other is not changed. Each entry is made optional on its own, so the result also admits
+     * combinations where only some of other's environments are present.
+     */
+    public void andOptional(QADExtStatStorage other) {
+        traverse(other, TraverseMode.AND_OPTIONAL);
+    }
+
     public void  or(QADExtStatStorage other) {
         traverse(other, TraverseMode.OR);
     }
@@ -558,6 +579,28 @@
             log.trace("storage1:");
             log.trace(storage1.toString());
             log.trace("storage2:");
+            log.trace(storage2.toString());
+            log.trace("result:");
+            log.trace(ret.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Only storage2 is optional: the result holds the stats of storage1, with those of storage2
+     * summed in as counts that may also be zero. Neither argument is changed, and both must only
+     * hold types this storage handles.
+     */
+    public QADExtStatStorage andOptional(QADExtStatStorage storage1, QADExtStatStorage storage2) {
+        QADExtStatStorage ret = new QADExtStatStorage(ehandler, representedAtno);
+        ret.and(storage1);
+        ret.andOptional(storage2);
+
+        if (log.isTraceEnabled()) {
+            log.trace("AND OPTIONAL ===================================");
+            log.trace("storage1:");
+            log.trace(storage1.toString());
+            log.trace("storage2 (optional):");
             log.trace(storage2.toString());
             log.trace("result:");
             log.trace(ret.toString());
